The picture browsing test touches the window system and the category tree from the JUnit thread as well as from the event dispatch thread. It looks up the picture explorer and reads its pictures off the event thread, and it asks the Birds node for its name and preferred action there too. It can therefore read half-updated state or trip the window system's thread checks. If the Birds node is missing, the test dies with a bare NullPointerException instead of saying what is wrong. All reads of UI state should happen on the event thread, and a missing node or action should fail with a clear message.

The test saves two categories and two pictures, then uses `SwingUtilities.invokeAndWait` twice. The first call refreshes the category top component and copies the root's child nodes into `found[0]`. The second runs the Birds node's preferred action. Everything between and after those two calls runs on the JUnit thread: the loop that matches node names, `birdsNode.getName()`, `birdsNode.getPreferredAction()`, and the final loop over `PictureExplorerTopComponent.findInstance().pictures`.

That split is the bug. The test treats the event dispatch thread as the place where the tree and the explorer live, which is why it wraps the refresh and the action. But it then reads the same objects from another thread. `findInstance()` on a top component probably goes through the window manager, which normally expects to be called on the event thread. It may also create the component on first use, so in this test the explorer could be built off the event thread the first time it is asked for. Node names and preferred actions are also read from the explorer's children on another thread than the one that filled them. The comment in the last block says the read is safe because `invokeAndWait` has returned. That covers ordering but not thread confinement, so the comment is not enough of an argument.

The second weakness is the lookup. `birdsNode` starts as null and only gets a value if some root node's name starts with "Birds". If the refresh does not pick up the new category, or the tree shows subcategories at the root in some other form, `assertEquals("Birds(2)", birdsNode.getName())` throws a NullPointerException. The report then points at a dereference rather than at the missing category. `getPreferredAction()` can likewise return null, and the anonymous runnable would then fail inside `invokeAndWait`, wrapped in an InvocationTargetException, which is worse still.

My fix keeps the existing pattern of final one-element arrays carrying results out of the runnables, because the file already uses that style with `found`. In the first runnable, after the refresh and `getNodes(true)`, I find the Birds node and read its name and preferred action while still on the event thread, storing them in `birdsNode[0]`, `birdsName[0]` and `action[0]`. On the JUnit thread the test then only asserts on plain values: `assertNotNull` for the node with a message naming the missing Birds node, `assertEquals("Birds(2)", birdsName[0])` as before, and `assertNotNull` for the action. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

The prefix matching moves into a small private helper that takes the node array and a prefix and returns the first match or null. The comment explaining why the match is by prefix ("Birds(2)") moves with it. The old loop kept the last match and the helper returns the first. In a fresh temporary workspace only one category is named Birds, so this makes no difference. A helper also lets a later case look up "Owls" the same way without copying the loop.

The second runnable now does both halves of the picture check on the event thread. It runs `action[0].actionPerformed(null)` and then immediately walks `PictureExplorerTopComponent.findInstance().pictures`, adding names to `shown`. `shown` becomes a final `HashSet` declared before the runnable so the inner class can fill it. The assertions on its size and contents stay on the JUnit thread after `invokeAndWait` returns, where reading a set that nobody else touches is safe. I rewrite the comment to say why the read happens where it does. The old wording, which justified reading after `invokeAndWait` returns, would be false now.

I considered marshalling every single read through a generic helper built on a `Callable`. That would mean wrapping checked exceptions and unwrapping InvocationTargetException for one test with two hops to the event thread. It is heavier than the problem and less like the rest of the file. Keeping each hop to one runnable that gathers everything it needs is simpler and keeps the reads next to the actions that produce them.

Here is an example. With Heron in Birds and Barn owl in Owls, the refresh yields a root child named "Birds(2)". Today the test finds it on the JUnit thread and reads the name and action there. It then looks up the explorer off the event thread and gets {"Heron", "Barn owl"} if all goes well. With the new code the same node, name "Birds(2)" and action are captured on the event thread, and `shown` is {"Heron", "Barn owl"}, so both assertions pass as before. If the category is not in the tree, today's run ends in a NullPointerException at `birdsNode.getName()`. The new run fails with "No Birds node among the root categories".

No check is dropped or loosened. The name must still be exactly "Birds(2)", `shown` must still have size 2 and contain both names, and the test gains two non-null assertions. The workspace setup and the `picture` helper stay as they are, because nothing in them touches Swing.

What the test should pin down after this is that Birds counts both its own picture and its subcategory's, and that its preferred action shows exactly those two pictures. Every read of tree and explorer state should be made where the application itself makes it, so a failure points at the browsing logic and not at the test's threading.

@@ -1,6 +1,7 @@
 package org.dalsatra.artgle.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +39,18 @@
         ServiceLocator.findService(PictureService.class).save(picture);
     }
 
+    /** Returns the first node whose name starts with the given prefix, or null if there is none. */
+    private static Node nodeStartingWith(Node[] nodes, String prefix) {
+        for (Node node : nodes) {
+            // Matched by prefix, because the node name carries the picture count, as in
+            // "Birds(2)".
+            if (node.getName().startsWith(prefix)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCategoryTreeShowsThePicturesOfACategory() throws Exception {
         CategoryService categories = ServiceLocator.findService(CategoryService.class);
@@ -53,7 +66,9 @@
         picture("Heron", birds);
         picture("Barn owl", owls);
 
-        final Node[][] found = new Node[1][];
+        final Node[] birdsNode = new Node[1];
+        final String[] birdsName = new String[1];
+        final Action[] action = new Action[1];
         SwingUtilities.invokeAndWait(new Runnable() {
 
             @Override
@@ -61,34 +76,34 @@
                 // Refreshes before reading, so the categories saved above are in the tree.
                 CategoryTopComponent.findInstance().refresh();
                 // getNodes(true) asks for the full child list rather than a partial one.
-                found[0] = CategoryTopComponent.findInstance().getExplorerManager().getRootContext().getChildren().getNodes(true);
+                Node[] found = CategoryTopComponent.findInstance().getExplorerManager().getRootContext().getChildren().getNodes(true);
+                // Looked up, named and asked for its action here, on the event dispatch thread,
+                // like every other use of the tree.
+                birdsNode[0] = nodeStartingWith(found, "Birds");
+                if (birdsNode[0] != null) {
+                    birdsName[0] = birdsNode[0].getName();
+                    action[0] = birdsNode[0].getPreferredAction();
+                }
             }
         });
-        Node birdsNode = null;
-        for (Node node : found[0]) {
-            // Matched by prefix, because the node name carries the picture count, as in
-            // "Birds(2)".
-            if (node.getName().startsWith("Birds")) {
-                birdsNode = node;
-            }
-        }
+        assertNotNull("No Birds node among the root categories", birdsNode[0]);
         // 2 = 1 picture in Birds + 1 in Owls.
-        assertEquals("Birds(2)", birdsNode.getName());
+        assertEquals("Birds(2)", birdsName[0]);
+        assertNotNull("The Birds node has no preferred action", action[0]);
 
-        final Action action = birdsNode.getPreferredAction();
+        final Set<String> shown = new HashSet<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
 
             @Override
             public void run() {
-                action.actionPerformed(null);
+                action[0].actionPerformed(null);
+                // Read on the event dispatch thread, as soon as the action returns, like every
+                // other use of the explorer. A set makes the order irrelevant.
+                for (Picture picture : PictureExplorerTopComponent.findInstance().pictures) {
+                    shown.add(picture.getName());
+                }
             }
         });
-        Set<String> shown = new HashSet<String>();
-        // Read after invokeAndWait returns, so the action has already run. A set makes the order
-        // irrelevant.
-        for (Picture picture : PictureExplorerTopComponent.findInstance().pictures) {
-            shown.add(picture.getName());
-        }
         assertEquals(2, shown.size());
         assertTrue(shown.contains("Heron") && shown.contains("Barn owl"));
     }
